Filling an area style from its settings table loses inheritance. The table shows effective fill values, inherited ones included, and reading it back stores every one of them locally. An area whose fill the user never changed then stops following its parent.

Let callers ask, through `setKeepInheritedFill(boolean)`, for an unset fill type, color or transparency to stay unset when its row still holds the inherited value. It must be off by default, with today's results unchanged. Styles without a parent must still load. Clones keep the choice; copying or resetting settings leaves it alone. Line settings are out of scope.

The two directions of the table conversion do not mirror each other. On the way out, the fill type row is built from `getFillType(true)`, the effective value, whether it is set on this object or taken from the owner chain. The only trace of the difference is the label, which gets `SPECIFIC_COLOR` when the field is not null. On the way in, `fromVector` looks only at the element at index 1 of each row and assigns it whenever it is not null, so the distinction the label carried is gone.

Take an area with all four fill fields null, under a parent whose fill type is 2, whose first color is -65536 and whose alpha is 0.5. The fill type row holds 2, and the other rows probably hold effective values in the same way. Feeding that table back under the present lines leaves `fillType` at 2, `fillColor1` at -65536 and `alpha` at 0.5 on the area itself. Nobody changed anything, yet the area now has its own fill, and a later change to the parent no longer reaches it.

What I want is that a null field stays null when the incoming value is exactly what the field already inherits. With the same table, all the fields then remain null. If the user changes only the transparency to 0.25, `alpha` becomes 0.25 and the type and the colors go on following the parent. That is what somebody editing one row expects.

I do not make this the unconditional behavior. A caller may rely on a full read to pin every value, for instance to freeze a style before moving it elsewhere. So it becomes a choice on the object, off by default, and with it off each row is assigned just as it is now.

The choice could also be a third parameter on an overload of `fromVector`. I reject that because `ObjectSettings` extends this class, overrides the two-argument method and calls `super.fromVector(_listSettings, true)` from it. A new overload here would bypass that override and leave the subclass's own rows unread until it grew a matching overload. State held on the object reaches the fill rows through the existing call without any change to the subclass.

Another route is a clean-up step run after the read, which clears any fill value equal to the inherited one. It would be simpler, but it cannot tell a value the user pinned on purpose from one that merely leaked in. If the area already has its own fill type 2 and the parent also has 2, that local 2 is a decision and should survive. Checking that the field is null before the assignment keeps it, so the comparison belongs inside `fromVector`.

Colors need more care than the type and the transparency. `fromVector` stores `getRGB()`, which includes the alpha byte, while an inherited integer may have been set without one. If the parent holds 16711680, plain red with a zero alpha byte, `new Color(16711680).getRGB()` gives -65536. Comparing the integers directly would report a difference, and the color would become local although it looks identical to the user. So I pass the inherited integer through the same `Color` constructor first and compare the results. A color that arrives with real translucency still differs and is stored.

The comparison needs something to inherit from. `PaintSettingsPanel` creates a bare `new AreaSettings()`, which probably has no owner at the start, and a cascading getter on such an object would fail with a null pointer. I therefore check once, before the rows are read, that there is an owner and that the owner has a parent. If either is absent, every non-null row is stored as today, even with the choice switched on.

That check covers only the immediate parent. If the parent has a null field too, the getter continues up the chain and relies on someone above holding a value. Building the table already depends on the same lookup for the fill type, so I add no new requirement for tables built from the same object. The top of the chain probably carries complete defaults, but that is worth confirming before a caller switches this on.

The comparison uses what the parent has when the table is read, not when it was built. If the parent's alpha moves from 0.5 to 0.8 while the table is open, the old 0.5 no longer matches and becomes local. I accept that: the user confirmed a table saying 0.5, and recording the old inherited values would mean carrying extra data through the rows, which the editor may not expect.

The choice describes how this object reads tables; it is not part of the style. `copySettings` and `resetAllSettings` therefore leave it alone, otherwise loading another style into an object would silently change how it reads the next table. A clone is different, since it stands in for the object itself, so `clone` passes it on next to the owner. `ObjectSettings` has its own `clone`, which probably builds its own instance, so whether the choice survives there still has to be checked.

I mark the field transient. The class is serializable with a fixed `serialVersionUID`, and a reading mode has no business in saved data. After deserialization it is false, the default. The XML output is untouched too, and the number and order of the rows stay the same, so `fromVector` still returns the same next index to a subclass.

The scope stops at the four fill rows. When `full` is true, the rows before them are read by the superclass, which knows nothing of this choice, so line settings may still become local. I say so in the setter's comment and use a name that mentions only the fill, so nobody takes it for a guarantee about the whole table.

A test should build a parent with all four values and a child with none, send the child's table through a round trip, and expect four nulls with the choice on and four local values with it off. Beyond that it should change one row only, keep a pre-set local value equal to the parent's, use a parent color without an alpha byte, and read into an object with no owner. A last case should show that a clone keeps the choice while copying and resetting leave it as it was.

@@ -34,6 +34,12 @@
 	 * степень прозрачности площадки
 	 */
 	protected Double alpha = null;
+	/**
+	 * признак сохранения наследования заливки при заполнении из вектора: незаданное поле
+	 * остается незаданным, если в векторе находится унаследованное им значение.
+	 * Это режим чтения, а не часть стиля, поэтому он не сериализуется
+	 */
+	private transient boolean keepInheritedFill = false;
 
 	/**
 	 * @see com.galsavex.wc.graphicmodel.renderer.paintsettings.PaintSettings#clone()
@@ -44,11 +50,14 @@
         AreaSettings nw = new AreaSettings();
         nw.copySettings(this);
         nw.setOwner(getOwner());
+        // The fill reading mode is not part of the copied style either, so it is passed on here.
+        nw.keepInheritedFill = keepInheritedFill;
         return nw;
     }
 
 	/**
-	 * Сбрасывает все установки у данного объекта на значения по умолчанию (null)
+	 * Сбрасывает все установки у данного объекта на значения по умолчанию (null).
+	 * Признак сохранения наследования заливки не сбрасывается
 	 * @see com.galsavex.wc.graphicmodel.renderer.paintsettings.LineSettings#resetAllSettings()
 	 */
 	public void resetAllSettings() {
@@ -60,7 +69,9 @@
 	}
 
 	/**
-	 * Копирует значения полей из другого объекта и не меняет принадлежность к модели
+	 * Копирует значения полей из другого объекта и не меняет принадлежность к модели.
+	 * Признак сохранения наследования заливки также не меняется: он относится к объекту,
+	 * а не к его стилю
 	 * @see com.galsavex.wc.graphicmodel.renderer.paintsettings.LineSettings#copySettings(PaintSettings)
 	 */
 	public void copySettings(PaintSettings settings) {
@@ -115,7 +126,11 @@
 	}
 
 	/**
-	 * Заполняет данный объект из вектора. Возвращает номер элемента вектора, следующего за последним использованным
+	 * Заполняет данный объект из вектора. Возвращает номер элемента вектора, следующего за последним использованным.
+	 * По умолчанию все непустые значения вектора становятся собственными. Если включено сохранение
+	 * наследования заливки, незаданные поля заливки, для которых вектор содержит унаследованное
+	 * значение, остаются незаданными
+	 * @see #setKeepInheritedFill(boolean)
 	 * @param vect вектор для заполнения
 	 * @param full признак полного заполнения от super.fromVector
 	 */
@@ -126,21 +141,37 @@
 		int add = 0;
 		if (full)
 			add = super.fromVector(vect, true);
+		// Without a parent there is nothing to inherit, so every value is then stored locally.
+		boolean keep = keepInheritedFill && hasFillParent();
 		// Each row is a two-element Vector of label and value, and only the value at index 1 is
-		// read. A null value leaves the field unchanged instead of clearing it.
+		// read. A null value leaves the field unchanged instead of clearing it. When keep is set,
+		// a null field also stays null if the row holds the value the field inherits. A field
+		// that already has its own value is always assigned.
 		Object tmp = ((Vector)vect.get(0 + add)).get(1);
-		if (tmp != null)
-			fillType = ((FillTypeContainer)tmp).getValue();
+		if (tmp != null) {
+			Integer type = ((FillTypeContainer)tmp).getValue();
+			if (!(keep && fillType == null && getFillType(true).equals(type)))
+				fillType = type;
+		}
 		tmp = ((Vector)vect.get(1 + add)).get(1);
 		// Colors are stored as the packed int from getRGB, alpha byte included.
-		if (tmp != null)
-			fillColor1 = new Integer(((Color)tmp).getRGB());
+		if (tmp != null) {
+			Color color = (Color)tmp;
+			if (!(keep && fillColor1 == null && isSameColor(getFillColor1(true), color)))
+				fillColor1 = new Integer(color.getRGB());
+		}
 		tmp = ((Vector)vect.get(2 + add)).get(1);
-		if (tmp != null)
-			fillColor2 = new Integer(((Color)tmp).getRGB());
+		if (tmp != null) {
+			Color color = (Color)tmp;
+			if (!(keep && fillColor2 == null && isSameColor(getFillColor2(true), color)))
+				fillColor2 = new Integer(color.getRGB());
+		}
 		tmp = ((Vector)vect.get(3 + add)).get(1);
-		if (tmp != null)
-			alpha = (Double)tmp;
+		if (tmp != null) {
+			Double value = (Double)tmp;
+			if (!(keep && alpha == null && getAlpha(true).equals(value)))
+				alpha = value;
+		}
 
 		return 4 + add;
 	}
@@ -163,6 +194,7 @@
 			name.setBColor(SPECIFIC_COLOR);
 		tmp.add(name);
 		// The value shown is the effective one, taken from the owner chain when the field is null.
+		// fromVector makes such a value local unless keepInheritedFill is on.
 		tmp.add(new FillTypeContainer(getFillType(true).intValue()));
 		vect.add(tmp);
 		tmp = new Vector(2);
@@ -214,6 +246,43 @@
 		handler.endElement("", "", "AREA_SETTINGS");
 	}
 
+	/**
+	 * Возвращает признак сохранения наследования заливки при заполнении из вектора
+	 */
+	public boolean isKeepInheritedFill() {
+		return keepInheritedFill;
+	}
+
+	/**
+	 * Устанавливает признак сохранения наследования заливки при заполнении из вектора.
+	 * Действует только на тип заливки, цвета 1 и 2 и прозрачность; на параметры линии не влияет.
+	 * Если у объекта нет владельца или у владельца нет родителя, все значения
+	 * становятся собственными
+	 * @param flag true - незаданные поля, совпадающие с унаследованными значениями, остаются
+	 * незаданными, false (по умолчанию) - все значения вектора становятся собственными
+	 */
+	public void setKeepInheritedFill(boolean flag) {
+		keepInheritedFill = flag;
+	}
+
+	/**
+	 * Проверяет, есть ли родитель, от которого может быть унаследована заливка
+	 */
+	private boolean hasFillParent() {
+		return getOwner() != null && getOwner().getParent() != null;
+	}
+
+	/**
+	 * Сравнивает сохраненное значение цвета с цветом из вектора
+	 * @param stored сохраненное значение цвета
+	 * @param shown цвет из вектора
+	 */
+	private static boolean isSameColor(Integer stored, Color shown) {
+		// The stored int may lack the alpha byte, while new Color(int) always yields an opaque
+		// color. It goes through the same constructor as in toVector before the comparison.
+		return new Color(stored.intValue()).getRGB() == shown.getRGB();
+	}
+
 	// оболочка для каскадного возврата значений
 	/**
 	 * Возвращает тип заливки площадки
